Creating a constraint through this command always opens the new-constraint dialog, so the command can only be used interactively. A wizard, an import step or a test that already knows the constraint's name, context and kind cannot create it through the same undoable command, and the constructor without a shell is of little use today. Callers should be able to supply these four answers up front, and then no dialog should open. The constraint should be filled in exactly as if the same text had been typed into the dialog. Behaviour when nothing is supplied stays as it is.

Today `execute` starts by building a `NewConstraintDialog` on the stored `shell`, opens it, returns early if it was cancelled, and then reads four strings from it: the constraint name, the context name, the context type and the kind. Everything after that point works on those four local strings only. It builds a `Context`, adds a `VariableDeclaration` when the context name is not empty, clears the classifier flag when the name holds a colon before its last character, maps the kind text to a `ConstraintKind`, and inserts the constraint into the diagram. So the dialog is only a source of four strings, but it is the only source the command has.

That is the gap. The command is where the creation logic lives, and it carries undo and redo. Yet there is no way to reach that logic without a user at the keyboard. A second constructor takes no shell, which suggests that non-interactive use was at least considered. With it, however, `execute` still builds a dialog on a null shell and blocks on it. A caller that knows the values already, such as a test, a scripted import or a future wizard page, would have to copy the context and kind handling. That copy would then drift apart from this one.

I want callers to be able to hand over the four answers before `execute` runs. Then `execute` skips the dialog and goes straight to the shared creation code. The edit policy that uses the command today calls `setConstraint`, `setParent` and `setLocation` and nothing else. If nothing new is called, the command must behave exactly as it does now.

There are a few ways to shape this. The narrowest is one public method taking the four strings, stored in private fields together with a boolean that records that values were supplied. Four separate setters would also work, but they invite a half-filled state. Then I would have to decide whether a set name plus an unset kind means "ask the dialog for the rest" or "treat the rest as empty", and neither answer is obvious. One call that supplies all four answers at once avoids that question. Another approach would be to inject the dialog, or to put an interface over it. That reaches into the dialogs package, which the command should not reshape. The strings are all the command needs.

So I add `setValues(String name, String contextName, String contextType, String type)` next to the other setters. It stores the values in `presetName`, `presetContextName`, `presetContextType` and `presetType`, and sets `valuesPreset` to true. `execute` declares the four locals up front. When `valuesPreset` is set, it assigns them from the fields. Otherwise it runs the existing dialog code unchanged: open, return on cancel, read the four getters. Everything below, starting with the factory call, stays as it is. That keeps the context and kind rules in one place for both paths.

Nulls need care. The shared code calls `contextName.equals("")` and `type.trim()` directly. The dialog presumably never returns null, but a programmatic caller easily could pass it. I normalise each argument to the empty string in the setter, through a small private helper `emptyIfNull`. A null therefore means exactly what leaving the field blank in the dialog means. An empty context name skips the variable declaration and leaves the classifier flag true. An empty kind becomes an invariant. An empty name sets an empty name. I prefer this to throwing. It matches how blank dialog fields are already treated, and the setter's comment says so.

The kind text deliberately goes through the same matching as dialog input. It is trimmed and lower-cased, "pre" and "post" map to their literals, and anything else becomes `INV_LITERAL`. I considered letting `setValues` take a `ConstraintKind` directly. That would give programmatic callers a second set of rules, with no way to pass "whatever the user would have typed". Keeping it a string means a test written against `setValues` also pins down the dialog path's kind mapping. I extend the existing comment above the matching to say it applies to both sources.

Cancellation only exists on the dialog branch. With preset values, `execute` never returns early, so it always reaches `insertIntoModel()` and sets `changed`. `undo` and `redo` need no change. `undo` removes the constraint from the diagram when `changed` is set. `redo` calls `insertIntoModel()` again and never opens a dialog in either case. Neither method reads the new fields. Location handling is untouched: if `setLocation` was called, the coordinates are applied after insertion as before.

An example shows the difference. Suppose a caller uses the no-shell constructor, then `setConstraint(c)`, `setParent(dia)` and `setValues("c1", "self:Person", "Person", " Post ")`, and calls `execute`. Under the present lines there is no `setValues`, so this cannot be written at all; `execute` would open a dialog with no parent shell and wait for input. Under the new lines, no dialog opens. `c` gets the name "c1" and a new context named "self:Person" with type "Person". That context holds one variable declaration, "self:Person" of type "Person". The colon at index 4 lies inside the scanned range, so `isClassifier` ends up false. The kind becomes `POST_LITERAL`, and `c` is appended to `dia`.

A second example is `setValues("inv1", null, "Person", null)`. Both nulls become "". The context is named "" with type "Person". Because the context name is empty, no variable declaration is created and `isClassifier` stays true. The kind text "" falls through to `INV_LITERAL`. This is exactly what a user gets by typing "inv1", leaving the context name blank, entering "Person" as the type and leaving the kind blank.

Several other things have to change to match. The file's opening comment says the command asks the user through a dialog and that a cancelled dialog leaves the model untouched. I reword it to say that supplied values replace the dialog, and that cancellation only arises when the dialog is used. The one-line class Javadoc gets a matching sentence. The no-argument constructor gets a short comment: without a shell, it is meant for use together with `setValues`. That is the one combination where a missing shell does no harm. The field comment for `changed` stays accurate, since its meaning does not change.

I leave the existing oddities of the shared path alone. These are the variable declaration added twice through the same context object, the loop that stops before the last character, and the unused `variableDeclaration` and `attributes` fields. They behave identically on both paths, and changing them is a separate matter. I also do not add a way to clear preset values. A command object is made per request, so once values are given, this instance is non-interactive for its lifetime.

A test for this can now run without a display. It builds a constraint and a diagram from the model factory, supplies values through `setValues`, and executes the command. It then checks the name, kind, context name and type, the classifier flag, and the number of variable declarations. It checks that the constraint is in the diagram's list once. After `undo` it checks that the constraint is gone, and after `redo` that it is back. Cases worth pinning are a colon inside the name ("self:T" clears the flag), a colon only at the end ("T:" keeps it), kind text in mixed case with spaces, an unrecognised kind giving an invariant, and null arguments behaving like empty ones. A location set through `setLocation` should still land in the constraint's x and y.

@@ -1,9 +1,12 @@
 /*
- * Asks the user through a dialog for a constraint's name, context and kind, fills in the
+ * Asks the user through a dialog for a constraint's name, context and kind (or takes them from
+ * setValues, in which case no dialog opens), fills in the
  * constraint handed over by setConstraint with a new context built from those answers, and appends
  * it to the diagram given by setParent. Both setters must be called before execute, and a
  * location, if set, becomes the constraint's position. A cancelled dialog leaves the model
- * untouched, and the changed flag then makes undo and redo do nothing.
+ * untouched, and the changed flag then makes undo and redo do nothing. Values supplied through
+ * setValues are handled exactly like the same text typed into the dialog, and cannot be
+ * cancelled.
  */
 package lordavio.command;
 
@@ -24,7 +27,8 @@
 import lordavio.model.VOCLModelManager;
 
 /**
- * Command to create a new Constraint.
+ * Command to create a new Constraint, either from the answers of a dialog or from values
+ * supplied beforehand through setValues.
  */
 public class CreateNewConstraintCommand extends Command {
 
@@ -40,7 +44,17 @@
 	private Shell shell;
 	/** Whether execute changed the model; undo and redo do nothing otherwise */
 	private boolean changed;
+	/** Whether setValues supplied the answers; execute then opens no dialog */
+	private boolean valuesPreset = false;
+	private String presetName = "";
+	private String presetContextName = "";
+	private String presetContextType = "";
+	private String presetType = "";
 
+	/**
+	 * Creates the command without a shell; meant for use together with setValues, so that no
+	 * dialog has to be opened.
+	 */
 	public CreateNewConstraintCommand() {
 		super(label);
 	}
@@ -58,15 +72,45 @@
 		this.loc = loc;
 	}
 
+	/**
+	 * Supplies the constraint's name, context name, context type and kind up front, so that
+	 * execute fills in the constraint from these values instead of opening the dialog. The kind
+	 * is matched as a dialog answer would be; a null argument counts as an empty answer.
+	 */
+	public void setValues(String name, String contextName, String contextType, String type) {
+		presetName = emptyIfNull(name);
+		presetContextName = emptyIfNull(contextName);
+		presetContextType = emptyIfNull(contextType);
+		presetType = emptyIfNull(type);
+		valuesPreset = true;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	public void execute() {
-		NewConstraintDialog d = new NewConstraintDialog(shell);
+		String name;
+		String contextName;
+		String contextTyp;
+		String type;
+		if (valuesPreset) {
+			// Values supplied through setValues replace the dialog and cannot be cancelled.
+			name = presetName;
+			contextName = presetContextName;
+			contextTyp = presetContextType;
+			type = presetType;
+		}
+		else {
+			NewConstraintDialog d = new NewConstraintDialog(shell);
 
-		d.open();
-		if (d.isCancelled()) return;
-		String name = d.getName();
-		String contextName = d.getContext_name();
-		String contextTyp = d.getContext_type();
-		String type = d.getType();
+			d.open();
+			if (d.isCancelled()) return;
+			name = d.getName();
+			contextName = d.getContext_name();
+			contextTyp = d.getContext_type();
+			type = d.getType();
+		}
 		
 		//create new Context
 		VOCLModelFactory mfc = VOCLModelManager.getFactory();
@@ -99,7 +143,8 @@
 		constraint.setConstraintContext(newContext);
 		constraint.setName(name);
 		// Matching ignores case and surrounding spaces, so " Pre " gives PRE_LITERAL; any other
-		// text, the empty string included, becomes an invariant.
+		// text, the empty string included, becomes an invariant. This holds alike for a kind typed
+		// into the dialog and one passed to setValues.
 		type = type.trim().toLowerCase();
 		if (type.equals("pre")) {
 			constraint.setKind(ConstraintKind.PRE_LITERAL);
